The security message filter screen always offers both a calendar and a device list. A caller that already knows which devices it is about, such as a message list for one camera, cannot ask for dates alone. The user sees devices that do not matter, the device queries run for nothing, and the reset button clears the caller's devices along with the dates.

Let a caller set a boolean "dateOnly" extra to get just the calendar. No devices are loaded or shown, reset clears only dates, and the caller's "selectedDevice" list comes back unchanged beside the picked dates. Without the extra, nothing changes.

The screen has one shape today. onCreate adds the calendar and the device label as list headers, sets the adapter and then hands the device load to a pool thread, with no condition on any of it. A caller can choose which kind of devices gets loaded through filterType, but it has no way to say that it wants no devices at all.

That matters when the devices are already settled. A list of messages for one camera only needs a range of days. If it opens this screen now with that camera in selectedDevice, the user gets the whole device section, can check other devices by accident, and pays for queries whose result is irrelevant to the question being asked.

The reset button makes it worse. onBarLeftClick resets the calendar and then calls clearSelection on the adapter, so the caller's device goes away together with the dates. For a normal filter that is exactly right, since both belong to the user. For a date-only request the devices are the caller's, and the user has no business dropping them.

I want this as a separate boolean extra, not a third filterType value. filterType is read inside the background task and compared with FILTER_TYPE_SECURITY_DEVICES, and everything else goes down the other branch. It answers where the devices come from, while the new question is whether there is a device section at all. An independent flag with a default of false also means that an intent which says nothing about it keeps the present behaviour. Both message fragments that open this screen start from a plain intent for it, one of them with startActivityForResult and request code 2, and neither has to change.

The key decision is where the device list lives in this mode. The obvious route is to push selectedDevices into the adapter as onResume does now and read it back with copySelectedDeviceIds. That relies on the adapter keeping ids for devices it has never been given, which probably works but is not something I want to depend on. It also risks sharing: if the adapter keeps the very list it receives, a clear would empty the caller's list. So in date-only mode the adapter never receives the ids and is never asked for them. The selectedDevices field, filled from the intent in onResume, is the only copy and goes straight back out.

Both onBarRightClick and onPause collect the picks, with almost the same lines. If only one of them learns about the mode, the other overwrites the caller's devices with whatever an empty adapter returns. The dangerous one is onPause, because it writes into the activity's own intent: going to another app and back would lose the devices, and the later confirm would send the wrong list. I therefore put the collecting in one private method, readSelection, and call it from both. It keeps the null checks that onPause has, which makes no difference to the right button, since onCreate assigns both views.

For the layout, I still create the adapter and set it on the list, because the calendar is a list header and needs the list to have an adapter. An empty adapter is nothing new: setAdapter already runs before the background load starts, so the list always passes through that state. The device label is simply not added. The method then returns before the pool task is submitted, so there is no query. The flag has to be read before the headers are added, which is why it is read in onCreate and not next to info_center_type in onResume.

Take a caller that sends selectedDevice with the single id "cam-1", no dates, and dateOnly true. Under the present lines the extra is ignored, the device label is added and the load starts. If the user presses reset and then picks one day, the device checks have been cleared, so the result most likely carries an empty device list and that one day, and the receiver would show that day for every device. Under the new lines only the calendar appears, reset touches only the calendar, and the same steps give selectedDevice with "cam-1" and selectedDate with the one day.

Now the same caller, with the user confirming without picking a day. isFilter is false only when both lists are null or empty, and here the device list holds one id, so it is true. I think that is correct: the device restriction is still in force, and a receiver that probably uses isFilter to decide whether to apply the lists should go on applying it. I leave the expression alone and add a remark beside it. A date-only caller that passes no devices and gets no dates back still sees false.

A null selectedDevice is a legal input as well. It stays null in the field, goes back into the intent as null and leaves in the outgoing extras as null, which the emptiness check already accepts. Recreating the activity should also be safe, because the flag stays in the intent and onPause only writes the two lists.

Tests should pin the mode from both sides. With dateOnly true and one id in selectedDevice, the list has a single header, no load is submitted, and the outgoing devices equal the incoming ones after a reset, after a pause and resume, and after both. With the extra missing, the list has two headers, the load is submitted, and reset clears the device checks as it does now.

What I still have to check is the spacing of the calendar when nothing follows it in the list, since the layout was probably designed with the device label underneath. That is a matter of appearance and does not affect the data handed back. No existing caller needs to be touched; a screen that wants the calendar alone sets the extra and reads the same two lists as before.

@@ -6,7 +6,9 @@
  * worker stores them in deviceList and posts message 1, which the main-thread handler turns into
  * header visibility and adapter contents. Selections are written into the activity's own intent on
  * pause and read back on resume. The right bar button sends the filter either as a result or to a
- * new SecurityMessageActivity, then closes.
+ * new SecurityMessageActivity, then closes. With the "dateOnly" extra set, the screen is a calendar
+ * alone: no devices are loaded or shown, and the launcher's "selectedDevice" list is handed back
+ * as it came.
  */
 package com.zenlavex.homemate.security;
 
@@ -59,6 +61,16 @@
      */
     public static final int FILTER_TYPE_SECURITY_DEVICES = 0;
     public static final int FILTER_TYPE_ROOM_DEVICES = 1;
+    /**
+     * Name of an optional boolean extra, false by default. When true the user picks dates only:
+     * the device section is left out, "filterType" has no effect, and the "selectedDevice" list
+     * from the launcher is passed on unchanged.
+     */
+    public static final String EXTRA_DATE_ONLY = "dateOnly";
+    /**
+     * Value of EXTRA_DATE_ONLY, read in onCreate before the list headers are added.
+     */
+    private boolean isDateOnly;
     private ListView listView;
     private CustomCalendar calendar;
     private DeviceCheckAdapter adapter;
@@ -142,12 +154,27 @@
         }
     }
 
+    /**
+     * Copies the current picks from the views into selectedDevices and selectedDates.
+     */
+    private void readSelection() {
+        // In date-only mode the adapter never receives the launcher's devices, so selectedDevices
+        // keeps the list that onResume read from the intent.
+        if (adapter != null && !isDateOnly) {
+            selectedDevices = adapter.copySelectedDeviceIds();
+        }
+        if (calendar != null) {
+            selectedDates = calendar.getmSelectedDayList();
+        }
+    }
+
     @Override
     public void onBarLeftClick(View v) {
-        // Clears the calendar and all device checks but leaves the screen open.
+        // Clears the calendar and all device checks but leaves the screen open. In date-only mode
+        // the devices were chosen by the launcher, so only the calendar is cleared.
         if (v.getId() == R.id.left_tv) {
             calendar.reset();
-            if (adapter != null) {
+            if (adapter != null && !isDateOnly) {
                 adapter.clearSelection();
             }
         }
@@ -156,11 +183,11 @@
     @Override
     public void onBarRightClick(View v) {
         if (v.getId() == R.id.right_tv) {
-            selectedDevices = adapter.copySelectedDeviceIds();
-            selectedDates = calendar.getmSelectedDayList();
+            readSelection();
             Intent intent = new Intent();
             // False only when both lists are null or empty; for example, one selected date and no
-            // devices gives true.
+            // devices gives true. Devices fixed by the launcher in date-only mode count as well, so
+            // that restriction stays in force when no date is picked.
             intent.putExtra("isFilter", !(CollectionUtil.isEmptyCollection(selectedDevices) && CollectionUtil.isEmptyCollection(selectedDates)));
             intent.putStringArrayListExtra("selectedDevice", selectedDevices);
             intent.putStringArrayListExtra("selectedDate", selectedDates);
@@ -193,12 +220,20 @@
         deviceHeaderView.setHeight(PhoneUtil.dip2px(this
                 , 40));
         deviceHeaderView.setBackgroundColor(getResources().getColor(R.color.common_background));
-        // Calendar is added first, so it sits above the device label; both are added before
-        // setAdapter, which older Android versions require for list headers.
+        isDateOnly = getIntent().getBooleanExtra(EXTRA_DATE_ONLY, false);
+        // Calendar is added first, so it sits above the device label; headers are added before
+        // setAdapter, which older Android versions require.
         listView.addHeaderView(calendar);
-        listView.addHeaderView(deviceHeaderView);
+        if (!isDateOnly) {
+            listView.addHeaderView(deviceHeaderView);
+        }
+        // The adapter is set in date-only mode too, because the list needs one to show its header.
         adapter = new DeviceCheckAdapter(this);
         listView.setAdapter(adapter);
+        if (isDateOnly) {
+            // The adapter stays empty, so there is nothing to query.
+            return;
+        }
         // Database queries run off the main thread; views are only touched later through the
         // handler.
         ThreadPoolManager.getInstance().submitPool3(new Runnable() {
@@ -267,12 +302,7 @@
         super.onPause();
         // Saves current picks into this activity's intent so onResume can restore them when the
         // user comes back.
-        if (adapter != null) {
-            selectedDevices = adapter.copySelectedDeviceIds();
-        }
-        if (calendar != null) {
-            selectedDates = calendar.getmSelectedDayList();
-        }
+        readSelection();
         getIntent().putStringArrayListExtra("selectedDevice", selectedDevices);
         getIntent().putStringArrayListExtra("selectedDate", selectedDates);
     }
@@ -288,7 +318,11 @@
         isInfoCenterType = getIntent().getBooleanExtra("info_center_type", false);
         calendar.setmSelectedDayList(selectedDates);
         // Either list may be null when the launcher supplied no extras.
-        adapter.setSelectedDeviceIds(selectedDevices);
+        if (!isDateOnly) {
+            // In date-only mode selectedDevices itself holds the launcher's devices until they are
+            // handed back.
+            adapter.setSelectedDeviceIds(selectedDevices);
+        }
     }
 
 }
